When the rule list is refilled, the model tells its listeners that rows were removed, using the size of the new contents and a range one position too long. It never announces the new rows. A list component can therefore keep a selection that points past the end. Row types are also read live from the association, so they can disagree with the rows held. Listeners should hear exactly which rows went and which arrived, and hear nothing when the list is empty before and after. Row types must always match the rows, and asking for one with no association set should no longer fail.

The weak point is the last statement of `sortData`. By the time it calls `fireIntervalRemoved(this, 0, data.size())`, `data` already holds the new rows, so the size it reports has nothing to do with what left the list. The upper index of a list data event is also inclusive, so even for an unchanged number of rows the range is one too long. And nothing ever tells listeners that rows were added, although filling the list is the main thing this method does.

A concrete case shows the harm. Suppose the model holds 6 rows and the association then yields 2. The present code announces the removal of positions 0 to 2 while `getSize` answers 2. Swing's standard list UI passes such an event to the selection model, which drops those three positions and shifts the rest down. A selection on row 5 ends up on position 2, and a two-row list has no position 2. With the new code the same refill announces removal of 0 to 5 and then addition of 0 to 1, and the selection is empty afterwards.

The opposite case is just as wrong. Going from an empty model to 4 rows, the present code reports that positions 0 to 4 were removed from a list that had none. The new code reports one addition of 0 to 3. A component that repaints everything on any event would hide this mistake, but a listener that keeps its own count from the events cannot come out right.

There is a second mismatch with the same root. `getValueType` asks the association for the current sizes of its type and range lists, while the rows sit in a separate `ArrayList` filled at the last refill. If a third type joins an association that had 2 types, then until the refill runs, position 2 is reported as `TYPE` although the row held there is still the first range. `PopulatedProfileView` switches on `getValueType(sel[i])` for its selected rows, so a wrong answer there probably sends a row down the wrong branch.

This second problem must be solved together with the first, because correct events need a moment when the old rows are gone and the new ones are not in yet. A listener that asks for a type at that moment has to get an answer that fits the rows it can reach. I therefore keep the number of types and the number of ranges next to `data` and replace all three together. The boundary tests in `getValueType` remain plain less-than comparisons in the same order, so a model with 2 types and 3 ranges still gives `TYPE` for 0 and 1, `RANGE` for 2 to 4 and `ADDRESS` from 5 on.

I considered a single `fireContentsChanged` instead. It is shorter, but it says that the rows in a range have new content, which does not describe a list that grows or shrinks. It would also leave the selection on the same positions while other rows move underneath. Today's event at least tends to clear the selection, and removing everything before adding everything does so dependably. Working out a minimal difference between old and new rows would preserve the selection, but that is a new feature and needs a notion of row identity that I do not want to bring in here.

The order inside the refill matters. I collect the new rows in a local list first and only then clear the old ones, so the model stays whole while the sorting runs. If the comparator throws, the model keeps its previous rows and counts, whereas the present code has already replaced `data` with an empty list without telling anyone. During the removal event `getSize` gives 0, and during the addition event it gives the full new size, which is what listeners of a list model expect.

Empty sides need care, since an inclusive range cannot express zero rows: 0 to -1 would be nonsense. Each of the two steps therefore returns early when it has nothing to announce. An empty list refilled with nothing now fires no event at all, where the present code fires a removal of position 0. Nothing has changed in that case, so silence is the honest answer.

Without an association, `getValueType` currently fails with a `NullPointerException`. With counts of zero it answers `ADDRESS` for any position from 0 up, the same answer a position past the end already gets. I accept that difference, since it follows from describing the rows held rather than the association, and the comment demanding an association first has to go.

I leave the in-place sorting of the association's lists alone. It is a questionable side effect, but other code may probably rely on that order, and neither the events nor the type lookup depends on changing it. A listener that implements only `intervalRemoved` and reads the new rows there would now find an empty list; I think the listeners are ordinary list components, but that still has to be checked.

A test should attach a recording listener and note the event type, both indices and `getSize` at each call. It should pin down a growing refill, a shrinking one, one from empty, one to empty, and empty to empty with no events. It should also add a type to an association without announcing the change and assert that `getValueType` still matches `getElementAt` for every row. Finally, a `JList` on the model with its last row selected should have no selection after a shrinking refill.

@@ -14,6 +14,9 @@
 
 /**
  * List model holding the types, ranges and agents of a profile association.
+ * The rows are a snapshot of the association. Size, elements and value types always describe
+ * the same snapshot. Listeners see a new snapshot as the removal of all old rows followed by
+ * the addition of all new ones.
  *
  */
 public class RuleListModel extends AbstractListModel
@@ -22,6 +25,9 @@
 	public static final int ADDRESS = 0, RANGE = 1, TYPE = 2;
     private ProfileAssociation assoc;
     private ArrayList data = new ArrayList();
+    // number of types and ranges at the start of data, replaced only together with it
+    private int typeCount = 0;
+    private int rangeCount = 0;
     // comparator for sorting agents and ranges
     private static final Comparator comp = new IPComparator();
     
@@ -47,11 +53,10 @@
      */
     public int getValueType(int pos) {
     	// Positions follow the order sortData builds. With 2 types and 3 ranges, 0–1 are TYPE, 2–4
-    	// are RANGE and 5 onward are ADDRESS. An association must be set first.
-    	int nType = assoc.getTypes().size();
-    	int nRange = nType + assoc.getRanges().size();
-    	if(pos < nType) return TYPE;
-    	else if(pos < nRange) return RANGE;
+    	// are RANGE and 5 onward are ADDRESS. The counts belong to the rows held here, the
+    	// association itself may already have changed.
+    	if(pos < typeCount) return TYPE;
+    	else if(pos < typeCount + rangeCount) return RANGE;
     	else return ADDRESS;
     }
     
@@ -73,21 +78,56 @@
     }
     
     /**
-     * Method sortData.
+     * Method sortData. Rebuilds the rows from the association and tells the listeners.
      */
     private void sortData() {
-        data = new ArrayList();
+        // Collect the new rows aside, the old ones stay valid until they are replaced.
+        ArrayList rows = new ArrayList();
+        int types = 0;
+        int ranges = 0;
         if (assoc != null) {
         	// These calls sort the association's own lists in place, not copies held here.
         	Collections.sort(assoc.getTypes()); // sort all agentTypes
         	Vector _vector = assoc.getAgentsVector();
         	Collections.sort(_vector, comp); // sort all agents
         	Collections.sort(assoc.getRanges(), comp); // sort all ranges
-        	data.addAll(assoc.getTypes());
-        	data.addAll(assoc.getRanges());
-        	data.addAll(_vector);
+        	rows.addAll(assoc.getTypes());
+        	types = rows.size();
+        	rows.addAll(assoc.getRanges());
+        	ranges = rows.size() - types;
+        	rows.addAll(_vector);
         }
-        fireIntervalRemoved(this, 0, data.size());
+        removeRows();
+        addRows(rows, types, ranges);
+    }
+    
+    /**
+     * Method removeRows. Empties the list and reports the rows that were in it.
+     */
+    private void removeRows() {
+        int oldSize = data.size();
+        if (oldSize == 0)
+            return;
+        data = new ArrayList();
+        typeCount = 0;
+        rangeCount = 0;
+        // the end index of the event is inclusive
+        fireIntervalRemoved(this, 0, oldSize - 1);
+    }
+    
+    /**
+     * Method addRows. Fills the emptied list and reports the new rows.
+     * @param rows types, ranges and agents, in this order
+     * @param types number of types in rows
+     * @param ranges number of ranges in rows
+     */
+    private void addRows(ArrayList rows, int types, int ranges) {
+        if (rows.isEmpty())
+            return;
+        data = rows;
+        typeCount = types;
+        rangeCount = ranges;
+        fireIntervalAdded(this, 0, rows.size() - 1);
     }
     
     /**
@@ -95,7 +135,7 @@
      * @param evt
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any property change rebuilds the whole list.
+        // Any property change replaces the whole list, so listeners see all rows go and come.
         sortData();
     }
 }
